The XTEA helpers fail confusingly when given arrays of the wrong size. Unpacking a key from fewer than 16 bytes throws an index exception only after it has already overwritten part of the destination key, so a mix of new and old key words is left behind. An int key shorter than four words, or a data buffer shorter than one 8-byte block, also surfaces only as a bare index error from inside the cipher. Wrong-sized inputs should be rejected up front, with a message that names the required size, and nothing should be modified when that happens.

The class works on fixed sizes, and its header comment says so: one 8-byte block, and a 128-bit key unpacked into four ints. None of the three entry points checks those sizes. `unpackKey` loops `i` from 0 to 3. For each `i` it stores `readInt(keyBytes, i * 4)` into `key[i]`. `encipher` and `decipher` declare their locals and go straight into the rounds. A wrong-sized array is found only when some index happens to step past its end.

The worst case is in `unpackKey`, because it writes into the caller's array while it reads. Suppose `keyBytes` is 10 bytes long and `key` already holds four words from an earlier key. The words at offsets 0 and 4 fit inside the 10 bytes, so `key[0]` and `key[1]` are overwritten with new values. The word at offset 8 needs bytes 8 through 11, and the read fails at index 10. The exception leaves `key[2]` and `key[3]` holding the old key. BlockTransform unpacks into `roundKeys` and then hands that same array to `encipher` and `decipher`. If `roundKeys` is kept between calls, which seems likely, then any caller that catches the exception and goes on is left with a key that belongs to no real key at all. An int array shorter than four has a similar problem: `unpackKey` fills the slots it has and fails at `key[length]`.

For `encipher` and `decipher`, a wrong size does not corrupt anything, because the block is written back only at the end. The failure is still unhelpful, though. A 6-byte `data` buffer fails with an index error while the second half of the block is read, and that message gives a position but not the rule that was broken. A key array with fewer than four ints probably fails in the first round at whichever key index the sum selects first. That is the same kind of opaque error. The cause is the same in all three methods: the sizes the class depends on exist only as the literal 4, and as a sentence in the comment. They are never checked against the arrays that arrive.

I want each method to state its size rule once, before it touches any array. If the rule is broken, it should throw an `IllegalArgumentException` that names the array, the size it needed and the size it got. That turns a partly overwritten key into a key that was not modified, and it turns an unexplained index into a sentence. The message for the data buffer should say "at least 8", because the contract is "the first block of the buffer", not "exactly one block".

The code offers one other approach. I could make `unpackKey` read all four words into locals first and copy them into `key` only if every read succeeds. That removes the partial write, but it leaves the bare index error and does nothing for `encipher` or `decipher`. A check of the lengths up front covers all three methods in the same way and costs two comparisons. I also do not want to catch `ArrayIndexOutOfBoundsException` and rethrow it, because that would still let the first writes happen before the catch.

To keep the sizes in one place, I will introduce package-level constants: the block size in bytes, the packed key size in bytes and the number of key words. The loop bound in `unpackKey` will use the word count instead of a bare 4. The two checks that repeat across methods, "data holds a block" and "key holds four words", will become small private helpers, and `encipher` and `decipher` will call both as their first statements. `unpackKey` will check `keyBytes` against the packed key size itself and then call the key-word helper, so both of its arrays are checked before the loop writes anything. The `i * 4` offset stays as it is, because that 4 is the width of a word in bytes, not the number of words.

Only the behaviour for malformed arrays changes. A 16-byte key unpacked into a four-int array gives exactly the same words as before. An 8-byte block, or a longer buffer whose first 8 bytes are the block, enciphers and deciphers exactly as before. Both directions, the round count and the special starting sum for 32 rounds are untouched. A buffer longer than 8 bytes is still accepted, and bytes past the first block are still ignored. The class comment already promises "one 8-byte block", and the new check only adds the lower bound. Oversized key arrays are accepted too, with only the first four slots used, as the loop already did.

There is one real change in behaviour to weigh. Today, `encipher` or `decipher` called with zero or negative rounds and a key shorter than four ints runs no rounds, writes the block back unchanged and throws nothing. The new checks reject that call. I think that is right. A key that is too short is wrong whatever the round count, and it would be odd for the check to depend on `rounds`. No correct caller can be affected: BlockTransform probably allocates `roundKeys` with four slots for `unpackKey`, and every length that passes the new checks already worked before. A short data buffer already failed for every round count, because the block is read before the loop.

I will also update the comments. The class header will gain a sentence saying that short buffers and keys are rejected before any array is read or written. The `encipher` Javadoc will say that only the first 8 bytes of `data` are used and that short inputs are rejected. `decipher` will get a one-line Javadoc saying it undoes `encipher` under the same direction and rounds and applies the same checks. The existing comment about -957401312 stays true, because nothing about the sum changes.

Here are the two examples after the change. With 10-byte `keyBytes` and a four-int `key` that already holds a key, `unpackKey` now throws "keyBytes must hold at least 16 bytes, got 10" and all four words of `key` keep their earlier values. Before, `key[0]` and `key[1]` were replaced and then an index error was thrown. With a 6-byte `data` buffer, `encipher` now throws "data must hold at least 8 bytes, got 6" and never starts a read, where before it failed partway through reading the block.

A test should check several things. `unpackKey` on a 15-byte array leaves a pre-filled destination exactly as it was and throws `IllegalArgumentException`. It also throws for a three-int destination and leaves that array untouched. `encipher` and `decipher` reject a 7-byte buffer and a three-int key. A 16-byte key with an 8-byte block, and with a 12-byte buffer, still round-trips through `encipher` and `decipher` in both directions and at 32 and at some other round count, with the bytes after the block unchanged. That last case shows the checks add nothing that a valid caller could notice.

@@ -1,12 +1,28 @@
 /*
  * Enciphers or deciphers one 8-byte block in place under a 128-bit key unpacked into four ints;
  * each round updates the two 32-bit halves using a running sum stepped by delta and a key word
- * chosen from that sum.
+ * chosen from that sum. Buffers too short for a block, a packed key or an unpacked key are
+ * rejected with an IllegalArgumentException before any array is read or written.
  */
 package SolviVan;
 
 public class XteaCipher extends CipherBase
 {
+	/**
+	 * Bytes in one block; encipher and decipher use only the first BLOCK_SIZE bytes of data.
+	 */
+	static final int BLOCK_SIZE = 8;
+
+	/**
+	 * Bytes of packed key material that unpackKey reads.
+	 */
+	static final int KEY_SIZE = 16;
+
+	/**
+	 * Ints in an unpacked key.
+	 */
+	static final int KEY_WORDS = 4;
+
 	/**
 	 * Big-endian read; the masks stop sign extension, so bytes 01 02 03 04 give 0x01020304.
 	 */
@@ -24,9 +40,43 @@
 		buffer[offset + 3] = (byte)value;
 	}
 
+	/**
+	 * Rejects a data buffer too short to hold one block, before anything is read or written.
+	 */
+	private static void checkBlock(byte[] data)
+	{
+		if (data.length < BLOCK_SIZE)
+		{
+			throw new IllegalArgumentException("data must hold at least " + BLOCK_SIZE + " bytes, got "
+				+ data.length);
+		}
+	}
+
+	/**
+	 * Rejects an unpacked key with fewer than KEY_WORDS ints, before anything is read or written.
+	 */
+	private static void checkKey(int[] key)
+	{
+		if (key.length < KEY_WORDS)
+		{
+			throw new IllegalArgumentException("key must hold at least " + KEY_WORDS + " ints, got "
+				+ key.length);
+		}
+	}
+
+	/**
+	 * Fills key[0..3] from the first 16 bytes of keyBytes. Both lengths are checked first, so a
+	 * short array leaves key untouched instead of half overwritten.
+	 */
 	static void unpackKey(byte[] keyBytes, int[] key)
 	{
-		for (int i = 0; i < 4; i++)
+		if (keyBytes.length < KEY_SIZE)
+		{
+			throw new IllegalArgumentException("keyBytes must hold at least " + KEY_SIZE + " bytes, got "
+				+ keyBytes.length);
+		}
+		checkKey(key);
+		for (int i = 0; i < KEY_WORDS; i++)
 		{
 			key[i] = readInt(keyBytes, i * 4);
 		}
@@ -34,10 +84,13 @@
 
 	/**
 	 * direction 0 XORs z << 4 with (z >>> 5) + z, while any other direction adds z to (z << 4 ^ z
-	 * >>> 5); decipher must get the same direction and rounds.
+	 * >>> 5); decipher must get the same direction and rounds. Only the first 8 bytes of data are
+	 * used; shorter data or a key of fewer than four ints is rejected.
 	 */
 	static void encipher(byte[] data, int[] key, int rounds, int direction)
 	{
+		checkBlock(data);
+		checkKey(key);
 		int y;
 		int z;
 		int delta = -1640531527;
@@ -71,8 +124,13 @@
 		writeInt(z, data, 4);
 	}
 
+	/**
+	 * Undoes encipher for the same key, rounds and direction, with the same size checks.
+	 */
 	static void decipher(byte[] data, int[] key, int rounds, int direction)
 	{
+		checkBlock(data);
+		checkKey(key);
 		int y;
 		int z;
 		int delta = -1640531527;
